The delivery review-and-pay screen treats every creation as a fresh start. When Android recreates the activity, for example after a rotation, the delivery tip cache is cleared, and a new review-and-pay fragment slides in over the one the system has just restored. A customer can lose the tip and their place in checkout.

A recreated screen should keep the tip and the fragment that was showing. It should also stay on the flex or standard variant chosen when the visit began, even if the flex setting changes meanwhile. Opening the screen afresh must work as it does today.

The cause is in initScreen, which does the work of onCreate. After super.onCreate it calls OneAppDeliveryHelper.clearDeliveryTipCache() and then replaceFragment with a new FlexReviewAndPayFragment or ReviewAndPayFragment, depending on OneAppDeliveryHelper.isFlexDeliveryEnabled. It receives savedInstanceState but only hands it to the superclass. The comment above the cache call even says that it runs on every creation, including one that restores from saved state.

That matters because Android uses onCreate for two different situations. With a null bundle the customer has just opened the screen. With a non-null bundle the customer was already there, and the system is rebuilding the activity after a configuration change or after reclaiming the process. Clearing the tip makes sense in the first situation, because a tip from an earlier order must not leak into a new one. In the second situation it discards a choice the customer made a moment ago.

The fragment has the same problem. During super.onCreate the FragmentManager recreates the fragments recorded in the bundle, provided the base activity passes that bundle on, which it probably does. The present code then immediately replaces the restored fragment with a blank instance, so any state it had restored is wasted. If the customer had moved to another fragment in the same container, that fragment is replaced too. The slide animation also plays again, although nobody navigated anywhere.

Take a concrete case. The flag is true, the customer picks a tip and then rotates the device. Under the present lines, the second onCreate has a non-null bundle, the tip cache is cleared, and a second FlexReviewAndPayFragment slides in with no memory of the first. Under the new lines, the non-null bundle leads to resumeReviewVisit, which leaves the cache alone, finds the restored fragment in the container and adds nothing.

I want initScreen to make this distinction plainly, so it chooses between starting a visit and resuming one. startReviewVisit keeps today's order: it clears the cache, reads the flag and shows the fragment. resumeReviewVisit never touches the cache. Testing savedInstanceState against null is the right signal, because finishing the screen and opening it again gives a null bundle, so a genuinely new visit still starts with an empty tip.

The smallest possible fix would be to skip both the cache call and the fragment call whenever the bundle is non-null. I don't want to trust the bundle that far for the fragment. If the base activity ever withholds fragment state, or nothing was in the container when the state was saved, the customer would get a toolbar above an empty container. So resumeReviewVisit asks findFragmentById for the container that provideFragmentContainerId names, and calls showReviewFragment only when nothing is there. I assume that replaceFragment targets this same container; that is worth confirming in the base class.

I deliberately don't check the type of the restored fragment. Whatever occupies the container is where the customer was, and insisting on one of the two review fragments would throw them back from any step that had been opened on top. It would also tie this activity to a list of fragments it has no other reason to know.

The fallback raises the question of which variant to show. Reading isFlexDeliveryEnabled again could give a different answer, because the flag may have changed while the app was in the background, or may not be loaded yet after process death. Suppose a visit began with the flag true, the flag is now false, and no fragment was restored. Reading the live flag would show ReviewAndPayFragment, whereas the saved choice shows FlexReviewAndPayFragment, which matches what the customer was reviewing. The choice therefore has to travel in the saved state, and showReviewFragment tests flexReviewChosen instead of the flag.

A bundle written by a version of the app that did not store the choice lacks the key. For that case getBoolean takes the current flag as its default, which is the best information available and the same answer the present code would give. Once read, the value sits in flexReviewChosen, so the next save writes it again and it survives several recreations in a row.

Saving it means overriding onSaveInstanceState. Every other overridden framework method here builds a join point and goes through a static around-method in the companion, so I follow the same route: the override calls aroundSaveInstanceState, which calls saveScreenState and then logExecution. That requires one more static part, registered in initJoinPoints so that it is set before any callback reads it. One consequence is that telemetry will see an additional execution each time state is saved. I accept that, because a lone override outside the scheme would be a surprising exception.

Within saveScreenState, super.onSaveInstanceState has to be called, since that is how the fragments get into the bundle in the first place. Without it the customer's fragment would never be restored, and we would land in the fallback every time. I call it first and add our single boolean afterwards, under a key private to this activity.

The toolbar is different from the tip and the fragment. The views are rebuilt on every creation, so the hidden bottom navigation, the back chevron, the spoken label and the accessibility settings must be applied for resumed visits as well. I move those calls into setUpReviewToolbar and call it after either branch. They keep their order and still run after the fragment work, and the move also corrects their odd indentation.

Other code should not notice the restructuring. ReviewAndPayFragmentExtended casts its context to OneAppDeliveryActivity, and ReviewAndPayFlexFragmentExtended holds a nullable reference to it, so the class name and type must stay, and they do. The signature of initScreen is unchanged and the new field is private. A restored fragment attaches to the new activity instance, so that cast should still succeed.

Tests should pin down both sides of the distinction. A launch with a null bundle must clear the tip cache once and show the fragment that matches the flag, for true and for false. A recreation must leave the cache untouched, keep exactly one fragment in the container with its restored state, and still show the back chevron and label. Two further cases deserve coverage: flipping the flag between save and recreation must not change the variant, and a bundle with neither fragment state nor the key must show the fragment for the current flag.

@@ -1,10 +1,12 @@
 /*
- * Hosts the delivery review-and-pay screen. On creation it clears the delivery tip cache, shows
- * either the flex or the standard review-and-pay fragment depending on a helper flag, and sets up
- * the toolbar and back button for accessibility. Each overridden framework method builds a join
- * point and delegates to a static around-method in the companion. That method calls the real work
- * (initScreen, forwardActivityResult or a provide method), logs the execution and any return value
- * to telemetry, and returns that value as Any? for the override to unwrap. The layout id, fragment
+ * Hosts the delivery review-and-pay screen. On a first creation it clears the delivery tip cache
+ * and shows either the flex or the standard review-and-pay fragment depending on a helper flag. On
+ * a recreation from saved state it keeps the tip and the restored fragment, and stays on the
+ * variant chosen when the visit began. Every creation sets up the toolbar and back button for
+ * accessibility. Each overridden framework method builds a join point and delegates to a static
+ * around-method in the companion. That method calls the real work (initScreen, saveScreenState,
+ * forwardActivityResult or a provide method), logs the execution and any return value to
+ * telemetry, and returns that value as Any? for the override to unwrap. The layout id, fragment
  * container id and navigation name are fixed constants.
  */
 package com.ralnotra.oneappdelivery.activity
@@ -26,6 +28,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 class OneAppDeliveryActivity() : McDBaseActivity() {
+
+    /**
+     * Whether this visit uses the flex review-and-pay fragment. It is taken from the helper flag
+     * when the visit starts and from the saved state afterwards, so a flag that changes in
+     * between does not move the customer to the other variant.
+     */
+    private var flexReviewChosen = false
     
     /**
      * super.onCreate is not called here but inside initScreen, reached through aroundOnCreate;
@@ -63,43 +72,94 @@
         aroundActivityResult(this, requestCode, resultCode, data, onActivityResultJP, AspectLogging.getInstance(), onActivityResultJP as ProceedingJoinPoint)
     }
 
+    /**
+     * super.onSaveInstanceState is called inside saveScreenState, reached through
+     * aroundSaveInstanceState; without it the attached fragments would not be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val onSaveInstanceStateJP: JoinPoint = Factory.makeJP(saveInstanceStateStaticPart, this, this, outState)
+        aroundSaveInstanceState(this, outState, onSaveInstanceStateJP, AspectLogging.getInstance(), onSaveInstanceStateJP as ProceedingJoinPoint)
+    }
+
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
         val setBottomNavMenuItemContentDescriptionsJP: JoinPoint = Factory.makeJP(accessibilityModeStaticPart, this, this, Conversions.intObject(importantForAccessibility))
         aroundSetAccessibilityMode(this, importantForAccessibility, setBottomNavMenuItemContentDescriptionsJP, AspectLogging.getInstance(), setBottomNavMenuItemContentDescriptionsJP as ProceedingJoinPoint)
     }
 
     /**
-     * Does the work of onCreate, with super.onCreate first so the base activity is created before
-     * any fragment or toolbar call.
+     * Does the work of onCreate, with super.onCreate first so the base activity is created, and
+     * any saved fragments are restored, before any fragment or toolbar call.
      */
     fun initScreen(savedInstanceState: Bundle?, initScreenJP: JoinPoint) {
         super.onCreate(savedInstanceState)
 
 
-        // Runs on every creation, including one that restores from savedInstanceState.
+        // Without saved state the customer has just opened the screen; with it, the system is
+        // rebuilding a screen the customer was already using.
+        if (savedInstanceState == null) {
+            startReviewVisit()
+        } else {
+            resumeReviewVisit(savedInstanceState, initScreenJP)
+        }
+
+        // The views are new after every creation, so the toolbar is set up in both cases.
+        setUpReviewToolbar()
+    }
+
+    // Begins a new visit: no tip is carried over, and the helper flag decides the variant
+    private fun startReviewVisit() {
         OneAppDeliveryHelper.clearDeliveryTipCache()
-
-
+        flexReviewChosen = OneAppDeliveryHelper.isFlexDeliveryEnabled
+        showReviewFragment()
+    }
+
+    /**
+     * Continues a visit after the activity was recreated. The tip cache is left alone, and a
+     * fragment that is already back in the container stays there, whichever class it has.
+     */
+    private fun resumeReviewVisit(savedInstanceState: Bundle, resumeReviewVisitJP: JoinPoint) {
+        // The current flag is only the default for a saved state that lacks the key.
+        flexReviewChosen = savedInstanceState.getBoolean(STATE_FLEX_REVIEW_CHOSEN, OneAppDeliveryHelper.isFlexDeliveryEnabled)
+
+        // An empty container would leave the customer with nothing but a toolbar.
+        val containerId = provideFragmentContainerId(this, resumeReviewVisitJP)
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            showReviewFragment()
+        }
+    }
+
+    // Shows a new review-and-pay fragment of the variant chosen for this visit
+    private fun showReviewFragment() {
         // Both branches pass the same null and the same four slide animations, so only the
-        // fragment class depends on the flag.
-        if (OneAppDeliveryHelper.isFlexDeliveryEnabled) { 
+        // fragment class depends on the chosen variant.
+        if (flexReviewChosen) {
             replaceFragment(FlexReviewAndPayFragment(), null, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right) 
         } else {
 
             replaceFragment(ReviewAndPayFragment(), null, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right) 
 
         }
-
-            // Toolbar setup for a pushed screen: bottom navigation is hidden and a back chevron is
-            // shown, and the back button gets a spoken label and is made reachable by
-            // accessibility services.
-            showHideArchusView(true)
-            showBottomNavigation(false)
-            setToolBarLeftIcon(R.drawable.back_chevron)
-            toolBarBackBtn.setContentDescription(getResources().getString(R.string.acs_back))
-            toolBarBackBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            setBackButtonAccessibilityEventForPopOverScreen()
-        }
+    }
+
+    /**
+     * Toolbar setup for a pushed screen: bottom navigation is hidden and a back chevron is shown,
+     * and the back button gets a spoken label and is made reachable by accessibility services.
+     */
+    private fun setUpReviewToolbar() {
+        showHideArchusView(true)
+        showBottomNavigation(false)
+        setToolBarLeftIcon(R.drawable.back_chevron)
+        toolBarBackBtn.setContentDescription(getResources().getString(R.string.acs_back))
+        toolBarBackBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        setBackButtonAccessibilityEventForPopOverScreen()
+    }
+
+    // Does the work of onSaveInstanceState and adds the variant chosen for this visit
+    fun saveScreenState(outState: Bundle, saveScreenStateJP: JoinPoint) {
+        // The base class saves the attached fragments, which resumeReviewVisit relies on.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEX_REVIEW_CHOSEN, flexReviewChosen)
+    }
 
     // Passes the result on to every attached fragment as well
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?, forwardActivityResultJP: JoinPoint) {
@@ -114,8 +174,11 @@
     }
 
     companion object {
+        // Saved-state key for flexReviewChosen
+        private const val STATE_FLEX_REVIEW_CHOSEN = "flex_review_chosen"
+
         /**
-         * Each StaticPart describes one overridden method; all six are set by initJoinPoints when
+         * Each StaticPart describes one overridden method; all seven are set by initJoinPoints when
          * the companion initializes, before any instance callback can read them.
          */
         lateinit var onCreateStaticPart: JoinPoint.StaticPart
@@ -124,6 +187,7 @@
         lateinit var navigationActivityStaticPart: JoinPoint.StaticPart
         lateinit var accessibilityModeStaticPart: JoinPoint.StaticPart
         lateinit var activityResultStaticPart: JoinPoint.StaticPart
+        lateinit var saveInstanceStateStaticPart: JoinPoint.StaticPart
         
         init {
             initJoinPoints()
@@ -141,6 +205,7 @@
             navigationActivityStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNavigationActivity", "com.ralnotra.oneappdelivery.activity.OneAppDeliveryActivity", "", "", "", "java.lang.String"), 65)
             accessibilityModeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "setAccessibilityModeForFragments", "com.ralnotra.oneappdelivery.activity.OneAppDeliveryActivity", "int", "importantForAccessibility", "", "void"), 70)
             activityResultStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onActivityResult", "com.ralnotra.oneappdelivery.activity.OneAppDeliveryActivity", "int:int:android.content.Intent", "requestCode:resultCode:data", "", "void"), 75)
+            saveInstanceStateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onSaveInstanceState", "com.ralnotra.oneappdelivery.activity.OneAppDeliveryActivity", "android.os.Bundle", "outState", "", "void"), 80)
         }
 
         @JvmStatic
@@ -187,6 +252,13 @@
         }
 
         @JvmStatic
+        fun aroundSaveInstanceState(activity: OneAppDeliveryActivity, outState: Bundle, aroundSaveInstanceStateJP: JoinPoint, afterSaveInstanceStateJP: AspectLogging, proceed: ProceedingJoinPoint): Any? {
+            activity.saveScreenState(outState, proceed)
+            McDTelemetryManager.getTelemetryManager()?.logExecution(proceed, 0, 0, null)
+            return null
+        }
+
+        @JvmStatic
         fun provideFragmentContainerId(activity: OneAppDeliveryActivity, provideFragmentContainerIdJP: JoinPoint): Int {
             return R.id.deliveryOneAppFragment
         }
